The helper only relays one data-binding variable at a time. A ranking fragment or live-game dialog that needs to set several variables must loop through forwardLiveGameVariable or setVariable itself. It then has to pair ids with values by hand and total the boolean results on its own. Callers need a batch form for both relays. It should take matching lists of variable ids and values and push each pair through the existing single-variable path in order. It should report how many the binding accepted, and refuse lists whose lengths differ. Existing single-variable calls must behave exactly as today.

The class has two variable relays. setVariable hands a ranking fragment's variable to setVariableWithIntent. That method computes an adjusted seed from factor, builds a throwaway Intent, and then calls forwardRankingVariable on VariableBindingHelper5 with the caller's variableId and variable. forwardLiveGameVariable goes through setVariableWithLog and then setVariableChecked before it reaches forwardGameVariable. Each step passes variableId, binding and variable along unchanged. Both chains return the relay's boolean, so each call answers one question: did the binding take this one id?

I know of callers that use these relays one id at a time. The ranking binding calls setVariable(variableId, 1.334186368E9, variable, this, -503356935). Another helper calls forwardLiveGameVariable(false, -1890746048, "bOfEks", object, binding, viewId). When a binding needs to set several variables, its code has to repeat the call in a loop, keep the ids and values lined up, and add up the booleans itself. Nothing in this class does any of that, even though the relaying of variables is its job.

I want one batch entry point for each relay family, named next to the single-variable one it wraps. That gives forwardLiveGameVariables beside forwardLiveGameVariable and setVariables beside setVariable. Each takes an int array of ids and an Object array of values in the same positions. The other parameters keep the meaning they have today, and each returns an int count of accepted pairs. A count tells the caller more than a single boolean would. A caller who wants "all accepted" can compare it with the array length, and one who wants "any accepted" can test for a positive value.

The work itself lives one level down, in setVariablesWithIntent and setVariablesWithLog. These sit right after the single-variable methods they loop over, which mirrors how the public forwarders sit on top of setVariableWithIntent and setVariableWithLog. For each index the loop calls the existing single-variable method. Going through setVariableWithIntent and setVariableWithLog, rather than calling VariableBindingHelper5 directly, keeps every pair on exactly the path a single call takes today. The factor arithmetic, the Intent extras, and the fixed seed that setVariableWithLog passes to setVariableChecked all behave per pair as they do now. The batch cannot drift from the single path when that path changes later.

I could also have the loop stop at the first id the binding rejects. I do not want that. A data-binding setVariable returns false when the id is not one the binding knows, and that says nothing about whether the next id will be known. Stopping early would make the result depend on order. So the loop always visits every pair and only counts the true answers.

Mismatched lengths have no sensible reading. If three ids arrive with two values, either the last id gets nothing or the pairing is shifted. I let a small private static check, checkBatch, compare the two lengths and throw IllegalArgumentException before any binding is touched. That way a caller never ends up with half the variables set. I place the check after changeTitleWithFlag, where neither batch method sits in the way, and both batch methods call it first. The message names both lengths. For example, two ids and one value give "variableIds has 2 entries but variables has 1".

Here is a concrete ranking example under the new lines. Take ids {7, 9}, two values, factor 1.0 and any seed. The existing comment on setVariableWithIntent works out that factor 1.0 leaves a positive remainder, so each pair computes adjusted as seed - 12 and then calls forwardRankingVariable with its own id and value. Suppose the binding accepts 7 and rejects 9. The batch returns 1, and both ids have still gone through the relay. Under the present code the caller would have had to make those two setVariable calls itself and count the single true.

Empty arrays are a legitimate batch. The lengths match, the loop never runs, and the result is 0 with no call to VariableBindingHelper5 at all. I do not add a special branch for that case, because the plain loop already gives the right answer.

Null arrays simply fail on the length read inside the check. That is the same kind of failure a caller would get today by indexing a null array in its own loop. I do not add separate handling for it, since it is not part of what this feature is about.

The single-variable methods stay exactly as they are. setVariable, forwardLiveGameVariable, forwardPlatformTvTitle and the other chain steps keep their signatures, parameters and return values. The new names do not overload the old ones, so the existing calls from the ranking binding and from the other helper still compile to the same methods and get the same booleans. The title chain is not touched. The only comment that needs changing is the class header. It currently describes the class purely in terms of the single relays, so I extend it with a sentence on the batch relays, saying that they go through the same chains in order and report how many the binding accepted. The sentence saying that the class holds no state stays true, because the new methods keep everything in locals.

A test should check several things. For the ranking batch, given a binding that accepts some ids and not others, the count should equal the number of accepted ids and every id should reach forwardRankingVariable once, in array order. The game-dialog batch should get the same check through forwardGameVariable. A length mismatch should throw before any relay call happens. Empty arrays should return 0 with no relay calls. A test should also confirm that a single-element batch returns 1 exactly when the matching single-variable call returns true, and 0 when it returns false.

One thing remains to check outside this class: whether the binding implementations are safe to call repeatedly within one frame. Each pair goes through their normal setVariable path, so it is probably fine, since that is what a caller's own loop does today.

@@ -5,7 +5,9 @@
  * onChangeTvTitleInternal, passing baseTitle and transition through unchanged. setVariableWithLog
  * goes through setVariableChecked to VariableBindingHelper5.forwardGameVariable, while
  * setVariableWithIntent forwards ranking variables straight to forwardRankingVariable. The class
- * holds no state.
+ * holds no state. The batch relays forwardLiveGameVariables and setVariables push several
+ * variable ids through the same single-variable chains, in array order, and report how many of
+ * them the binding accepted.
  */
 package curse.waist.hunting.garbage;
 
@@ -64,6 +66,15 @@
         return changeTitleWithCount(false, platform, transition, baseTitle, 695784123);
     }
 
+    // Shared by the batch relays: every id needs exactly one value in the same position, otherwise
+    // the pairing of ids and values is ambiguous and nothing is forwarded.
+    private static void checkBatch(int[] variableIds, Object[] variables) {
+        if (variableIds.length != variables.length) {
+            throw new IllegalArgumentException("variableIds has " + variableIds.length
+                    + " entries but variables has " + variables.length);
+        }
+    }
+
     public boolean setVariableChecked(int seed, DialogLiveGameBindingImpl binding, Object variable, int variableId, boolean flag) {
         HashMap hashMap = new HashMap();
         hashMap.put(seed, "alskjcq");
@@ -98,6 +109,20 @@
         return new VariableBindingHelper5().forwardRankingVariable("xhIiXg", -1243476801, variable, binding, variableId, false);
     }
 
+    public int setVariablesWithIntent(int[] variableIds, double factor, Object[] variables, FragmentRankingBindingImpl binding, int seed) {
+        checkBatch(variableIds, variables);
+        int accepted = 0;
+        // Each pair takes the single-variable path, so factor and seed behave exactly as they do
+        // for one call; an id the binding rejects does not stop the ones after it.
+        for (int i = 0; i < variableIds.length; i++) {
+            if (setVariableWithIntent(variableIds[i], factor, variables[i], binding, seed)) {
+                accepted++;
+            }
+        }
+        // Empty arrays never reach the relay and report 0.
+        return accepted;
+    }
+
     public boolean changeTitleWithCount(boolean flag, ActivityPlatformBindingImpl platform, int transition, ActivityBaseTitleBinding baseTitle, long stamp) {
         // With flag true the pair holds 12 times the active thread count, otherwise the number of
         // environment variables; the value is read back below and discarded.
@@ -125,8 +150,28 @@
         return setVariableChecked(-1158885302, binding, variable, variableId, false);
     }
 
+    public int setVariablesWithLog(boolean flag, int seed, String text, Object[] variables, DialogLiveGameBindingImpl binding, int[] variableIds) {
+        checkBatch(variableIds, variables);
+        int accepted = 0;
+        // Same per-pair chain as setVariableWithLog; flag, seed and text are reused for every pair
+        // and an id the binding rejects does not stop the ones after it.
+        for (int i = 0; i < variableIds.length; i++) {
+            if (setVariableWithLog(flag, seed, text, variables[i], binding, variableIds[i])) {
+                accepted++;
+            }
+        }
+        // Empty arrays never reach the relay and report 0.
+        return accepted;
+    }
+
     public boolean forwardLiveGameVariable(boolean flag, int seed, String text, Object variable, DialogLiveGameBindingImpl binding, int variableId) {
         return setVariableWithLog(flag, seed, text, variable, binding, variableId);
+    }
+
+    // Batch form of forwardLiveGameVariable: variables[i] is set for variableIds[i]; the result is
+    // the number of ids the binding accepted.
+    public int forwardLiveGameVariables(boolean flag, int seed, String text, Object[] variables, DialogLiveGameBindingImpl binding, int[] variableIds) {
+        return setVariablesWithLog(flag, seed, text, variables, binding, variableIds);
     }
 
     public boolean forwardPlatformTvTitle(ActivityBaseTitleBinding baseTitle, float duration, int transition, String target, ActivityPlatformBindingImpl platform) {
@@ -136,4 +181,10 @@
     public boolean setVariable(int variableId, double factor, Object variable, FragmentRankingBindingImpl binding, int seed) {
         return setVariableWithIntent(variableId, factor, variable, binding, seed);
     }
+
+    // Batch form of setVariable: variables[i] is set for variableIds[i]; the result is the number
+    // of ids the binding accepted.
+    public int setVariables(int[] variableIds, double factor, Object[] variables, FragmentRankingBindingImpl binding, int seed) {
+        return setVariablesWithIntent(variableIds, factor, variables, binding, seed);
+    }
 }
